The timed onCreate path in this activity is harder to follow than the little it does. The same join point is handed over twice under two types, the activity is passed to its own code, some arguments are never read, and a null result is returned that nobody uses. Simplify this plumbing so the timing logic is easy to read, with startup behaviour and log output unchanged.

onCreate builds one join point with Factory.makeJP, casts it to ProceedingJoinPoint, fetches the CreateTrackAspect instance, and passes all of that plus the activity itself and the bundle to the static aroundOnCreate. Of those five arguments, thisJoinPoint is never read there, and joinPoint is the same object under a narrower type. The method only asks it for the signature name and then forwards it to onCreateWithNotifier, which takes it and ignores it. The return value is always null, and onCreate discards it. So a reader has to trace several values that lead nowhere before finding the actual work: indent, log, create, log.

What the timing really needs is the bundle and something that can supply the method name. I make aroundOnCreate a private instance method with no result, taking the bundle and a plain JoinPoint. The activity argument becomes the receiver, and the aspect instance is fetched at the one call that needs it. The name comes from getSignature, which JoinPoint already offers, so the cast serves no purpose, and the imports of ProceedingJoinPoint and Signature go with it. I considered folding the timing straight into onCreate, but a separate method keeps the description of the depth and the logged difference attached to the code it describes, and leaves the override as a single call.

The order of effects has to stay put. The join point is still built first, the indent is still computed from the depth before it is raised, and the start is still logged before onCreateWithNotifier runs. Take a depth of 2, a start at 500 ms and an end at 530 ms. The present lines indent for 2, hold the depth at 3 during creation, log a difference of 30 and return to 2. The new lines give exactly the same values and the same two messages. With a null savedInstanceState, as on a first launch, both versions simply pass null through to super.onCreate.

One thing I deliberately leave alone is failure. If onCreateWithNotifier throws, the depth is not lowered and the end message is not logged, today and afterwards. Putting that in a finally block would change behaviour, which a simplification should not do. Writing the depth changes as an increment and a decrement is only shorter notation for the same arithmetic.

Every method whose signature changes is private, so nothing outside the class can depend on it. The study fragment launches this activity by its class, and the two runnables go through the static invokeSuper methods, none of which are affected. The method description needs its closing remark about returning null removed, since it would become false. A useful test would create the activity at a known depth and check that the start and end messages share one indent, that the method name in them is onCreate, and that the depth afterwards equals the depth before.

@@ -33,8 +33,6 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.Signature;
 import org.aspectj.runtime.reflect.Factory;
 
 public  final class GuideActivityNew_
@@ -69,24 +67,22 @@
     /**
      * Indents the entry log by the current shared depth and holds depth one higher during
      * onCreateWithNotifier. It then logs the end time and the difference in milliseconds. For
-     * example, a start at 500 ms and an end at 530 ms is logged as 30. It always returns null.
+     * example, a start at 500 ms and an end at 530 ms is logged as 30.
      */
-    private static final Object aroundOnCreate(GuideActivityNew_ this1, Bundle savedInstanceState, JoinPoint thisJoinPoint, CreateTrackAspect aspectOf, ProceedingJoinPoint joinPoint) {
-        Signature tSign = joinPoint.getSignature();
-        String methodName = tSign.getName();
-        String indent = CreateTrackAspect.indentOf(aspectOf, CreateTrackAspect.depth);
-        CreateTrackAspect.depth = 1 + CreateTrackAspect.depth;
+    private void aroundOnCreate(Bundle savedInstanceState, JoinPoint joinPoint) {
+        String methodName = joinPoint.getSignature().getName();
+        String indent = CreateTrackAspect.indentOf(CreateTrackAspect.getInstance(), CreateTrackAspect.depth);
+        CreateTrackAspect.depth++;
         Date before = new Date();
         Debugger.print("CreateTrackAspect", String.format("%s%s onCreate before call@%s", new Object[] {
             indent, methodName, DateUtils2.formatMillis(before)
         }), 6);
-        this1.onCreateWithNotifier(savedInstanceState, joinPoint);
+        onCreateWithNotifier(savedInstanceState);
         Date end = new Date();
         Debugger.print("CreateTrackAspect", String.format("%s%s onCreate called@%s, 耗时:%d毫秒", new Object[] {
             indent, methodName, DateUtils2.formatMillis(end), Long.valueOf(end.getTime() - before.getTime())
         }), 6);
-        CreateTrackAspect.depth = -1 + CreateTrackAspect.depth;
-        return null;
+        CreateTrackAspect.depth--;
     }
 
     @Override
@@ -102,10 +98,7 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        JoinPoint thisJoinPoint = Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState);
-        CreateTrackAspect aspectOf = CreateTrackAspect.getInstance();
-        ProceedingJoinPoint joinPoint = (ProceedingJoinPoint) thisJoinPoint;
-        aroundOnCreate(this, savedInstanceState, thisJoinPoint, aspectOf, joinPoint);
+        aroundOnCreate(savedInstanceState, Factory.makeJP(onCreateJoinPoint, this, this, savedInstanceState));
     }
 
     // Entry points for the posted runnables to reach the superclass implementations.
@@ -117,7 +110,7 @@
         activity.superHideEmptyView();
     }
 
-    private void onCreateWithNotifier(Bundle savedInstanceState, JoinPoint joinPoint) {
+    private void onCreateWithNotifier(Bundle savedInstanceState) {
         // Registration must happen while this notifier is current so that the listener lands on
         // it. Otherwise setContentView would notify a notifier without this activity and
         // onViewChanged would never run.
